The row menu in the questionnaire editor can delete, copy or insert a question, but it cannot reorder one. Today the only way to move a question is to recreate it elsewhere and delete the original, which loses its answer type and competency pairing. Users need "move up" and "move down" entries in that menu that keep each row's answer type and competency with it.

doPickAction builds its dialog from a fixed choices array: delete, copy, insert, cancel. The switch in the click listener maps which 0 to 2 onto those operations and treats 3 as cancel. In every mode, each operation changes the row list, choosedFeedbackQuestionTypes, and in the competency and plan modes choosedCompetencies or idpCompetencies, all at the same index. Reordering is missing. Moving a question therefore means inserting a blank row, retyping the question and then deleting the original, and the blank insert gives the row a fresh FeedbackQuestionType and Competency, so the user has to pick them again.

I will add "move up" and "move down" to the dialog, between insert and cancel, so cancel stays last. That shifts cancel from 3 to 5. The array-order comment and the cancel case have to change with it. Tapping outside already dismisses the dialog with no change, so the index shift affects nothing else. A swap of two neighbouring rows is enough for reordering. A single private moveRow(from, to) handles it and swaps the aligned lists for the current key, then calls notifyDataSetChanged so the rows are rebuilt and their captured pos values are fresh. The swap itself is a tiny generic helper that uses ArrayList.set, which returns the old element. That avoids a new import. I considered a remove-then-add on each list, but that is two shifting operations per list. It also opens a window in which the lists have different lengths, which this class's index alignment rule forbids.

The strings come from resources for the existing choices, but there are no resource entries for moving rows. The file already hard-codes localized text in getIndex, choosing simplified Chinese or English by the same Locale check. I follow that pattern in doPickAction for the two labels: 上移/下移 or "Move up"/"Move down".

For the edge cases, moving the first row up or the last row down is a no-op. moveRow checks the target against getCount and returns before touching anything. For an unknown key, getCount is 0, so every target fails the check. The plan-mode copy can leave one FeedbackQuestionType object at two adjacent indices, and swapping those is harmless. I deliberately do not renumber the position fields, because copy and insert do not renumber later entries either. Changing how positions are stamped is a separate concern that callers may depend on.

Take an example in the feedback-item mode with rows [Q1, Q2, Q3] and types [t1, t2, t3]. Choosing "move down" on pos 0 gives [Q2, Q1, Q3] with [t2, t1, t3], and the index labels still read No.1 to No.3. Under the present code, which 4 does not exist and the same intent needs a blank insert, retyping and a delete. Choosing "move up" on pos 0 leaves both lists unchanged. In competency mode, choosedCompetencies swaps alongside, so the row at index 1 still builds its mixture from its own competency. A test should pin down that all aligned lists are swapped together in each of the four modes, that boundary moves do nothing, and that cancel at index 5 leaves the lists untouched.

@@ -461,10 +461,19 @@
 		String copy = context.getString(R.string.question_copy);
 		String add = context.getString(R.string.question_add);
 		String cancel = context.getString(R.string.cancel);
+		String moveUp;
+		String moveDown;
+		if(Locale.SIMPLIFIED_CHINESE.equals(LanguageUtils.getLanguage(context.getResources()))){
+			moveUp = "上移";
+			moveDown = "下移";
+		}else{
+			moveUp = "Move up";
+			moveDown = "Move down";
+		}
 		
 		// The order of this array decides the which values handled below: 0 deletes, 1 copies, 2
-		// inserts and 3 cancels.
-		String[] choices = { close, copy, add, cancel};
+		// inserts, 3 moves up, 4 moves down and 5 cancels.
+		String[] choices = { close, copy, add, moveUp, moveDown, cancel};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, choices);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -643,8 +652,16 @@
 						notifyDataSetChanged();
 					}
 					break;
+				case 3:
+					//上移操作
+					moveRow(pos, pos - 1);
+					break;
+				case 4:
+					//下移操作
+					moveRow(pos, pos + 1);
+					break;
 				// Cancel does nothing beyond the dismiss above.
-				case 3:
+				case 5:
 					break;
 				}
 			}
@@ -654,6 +671,33 @@
 		// Tapping outside the dialog closes it with no change, the same as choosing cancel.
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
+	}
+	
+	/**
+	 * Swaps the row at from with the row at to in every list aligned with the current mode, so the
+	 * entry, its answer type and (in the competency or plan mode) its competency move together. A
+	 * target outside the list leaves everything unchanged.
+	 */
+	private void moveRow(int from, int to){
+		if(to < 0 || to >= getCount()){
+			return;
+		}
+		
+		if(key == SelectionOfRespondents || key == FeedbackCreation){
+			swapRows(feedbackItems, from, to);
+		}else if(key == FeedbackCompetency){
+			swapRows(competencyQuestions, from, to);
+			swapRows(choosedCompetencies, from, to);
+		}else if(key == FeedbackIDP){
+			swapRows(actions, from, to);
+			swapRows(idpCompetencies, from, to);
+		}
+		swapRows(choosedFeedbackQuestionTypes, from, to);
+		notifyDataSetChanged();
+	}
+	
+	private <T> void swapRows(ArrayList<T> list, int a, int b){
+		list.set(a, list.set(b, list.get(a)));
 	}
 	
 	/**
